The event photo screen gives the user no way to aim the shot. The live preview ignores touches, so the camera decides by itself what to focus on and always frames at its starting zoom. An off-centre or distant subject easily comes out soft or small, and all the user can do is retake it.

Let the user tap the preview to focus and expose at that point, with a visible mark showing whether focus succeeded. Let them pinch to zoom within the camera's limits and double tap to return to 1x. Touches must have no effect while a shot is being taken or reviewed.

The screen already holds what it needs to steer the camera. When the use cases are bound, the return value of bindToLifecycle goes into mCamera, and that object exposes both the control side (focus, metering, zoom) and the info side (current ratio and limits). In the lines I am working with, the field is only declared and assigned. The need comes from that gap: the camera handle is kept, but no touch on the preview leads to it.

For the person holding the phone, this means the framing is whatever the lens gives at its default ratio, and focus is whatever the automatic routine picks. Event photos tend to have a particular subject, such as a sign or a vehicle, and it is often not in the middle. Walking closer is the only zoom available, and repeating the shot is the only answer to a soft one.

I considered switching to the controller class of the CameraX view library, which brings its own tap and pinch handling. That would mean replacing the ProcessCameraProvider binding and the ImageCapture wiring that takeStaticPhoto relies on, which is a lot of working code to disturb for two gestures. Attaching platform gesture detectors to the existing preview and calling the camera control directly leaves the binding as it is, so I prefer that.

Touches go to two detectors. ScaleGestureDetector handles the pinch, GestureDetector handles taps, and both see every event so that neither ends up with half a gesture. The tap detector drops a tap once a second finger lands, so a pinch does not also trigger focus. Two defaults need turning off. Quick scale, where a double tap followed by a drag zooms, would compete with the double tap that resets zoom. Long press detection would swallow a slow, deliberate tap, which should still focus.

Because a double tap has a meaning, a single tap can only act once the detector is sure no second tap is coming. That costs a short delay before the ring appears. The alternative is to focus on the first tap at once and then reset the zoom on the second, which would make the lens hunt every time someone only wants 1x back. I accept the delay.

Zoom is relative to the ratio the camera reports. With the camera at 2.0 and a scale step of 1.5, the present lines do nothing and the ratio stays 2.0; with the new code the request is 3.0. If the camera's maximum is 2.5, the request becomes 2.5. The clamp matters because CameraX rejects a ratio outside its range, so without it a fast pinch near the end would stall short of the limit instead of reaching it.

For focus, the tapped position has to be converted from view coordinates to sensor coordinates, and the preview may be cropped or rotated relative to the sensor. The preview view supplies a metering point factory that accounts for this, so I use it rather than dividing by width and height myself. The default action covers focus, exposure and white balance together, which is what people expect from a tap. It also expires by itself, so a tap does not lock the camera for good.

The user needs to see that the tap registered. The layout has no view for a focus mark, and I want to keep this within the activity, so I draw an oval in the preview's overlay. On a screen with density 2, a tap at (300, 500) gives a radius of 64 pixels, so the ring spans 236 to 364 horizontally and 436 to 564 vertically. It is white while the camera works, turns green or red with the outcome, and disappears 800 milliseconds later.

Two quick taps in different places raise an ordering problem. The second request cancels the first, and the first one's future then completes with an exception. If that late result were applied, the ring at the new position would turn red while the camera is still focusing there. I keep the newest future in a field, and the listener ignores any result that does not belong to it. The listener runs on the main executor, so the field is always set before any result is examined.

The shutter needs care as well. If a finger is still pinching when the capture button is pressed, the zoom could shift between the press and the exposure, and the picture would differ from what was framed. So a flag goes up just before takePicture and comes down in both callbacks. Both arrive on a background executor, so onError now has to hop to the UI thread as onImageSaved does, and the comment above the call must say so. A failed shot still shows no message; it simply frees the gestures again.

The second condition is mTakePhoto, which holds a path while a result is on screen. A single tap confirmed late could otherwise start focusing after the preview has been replaced by the photo. Putting both checks, plus the case where nothing is bound yet, behind one small accessor means the three gestures cannot drift apart. Before the permission is granted there is no camera, so the accessor returns null and a touch does nothing.

When the result appears, showTakeResult clears the ring, forgets any outstanding request and cancels the metering. Without this, a ring whose request was still pending could be there when the user goes back to retake. Zoom is deliberately left alone: someone retaking a shot is almost certainly framing the same subject, and the double tap is there when they want the wide view again.

The ring cannot leak into the picture. The file CameraX writes comes from the camera and not from the screen, and by the time the result is displayed the preview is hidden and its overlay emptied. How the activity reports its result is not part of this work, so whoever opens the screen should notice nothing beyond the gestures.

A test should pin down the rules rather than the drawing. With a fake camera control, a scale step of 1.5 from 2.0 under a maximum of 2.5 should request 2.5, and a double tap should request 1.0. A tap with mCapturing set or mTakePhoto non-null should start no focus request, and a cancelled first request should leave the second one's ring white. Focus itself and the position of the ring need checking by hand on a device, ideally near the edges of a cropped preview.

@@ -6,15 +6,27 @@
  * showTakeResult toggle the same five views in opposite ways to move between these two modes.
  * mTakePhoto records whether a shot is pending: cancel clears it, and confirm acts only when it is
  * set.
+ *
+ * Touches on the live preview aim the shot: a tap focuses and meters at that point, a pinch zooms,
+ * and a double tap returns to 1x. They reach the camera only through previewCamera, which withholds
+ * it while a shot is being taken or reviewed.
  */
 package com.pelsano.ranyoumotorcycle.ui.my
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -46,6 +58,24 @@
     private var mImageCapture: ImageCapture? = null
 
     /**
+     * True from the press of the capture button until the shot is saved or fails.
+     */
+    private var mCapturing = false
+    /**
+     * The newest focus request; a result that belongs to an older one is ignored.
+     */
+    private var mFocusResult: ListenableFuture<FocusMeteringResult>? = null
+    /**
+     * Mark at the tapped point. It is drawn in the overlay of the preview, so the layout needs no
+     * view for it.
+     */
+    private val mFocusRing = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+    }
+    private val mHideFocusRing = Runnable { hideFocusRing() }
+
+    /**
      * Stays empty unless the intent supplies a value under the WaterMark key.
      */
     private var mWaterMark = ""
@@ -67,6 +97,13 @@
          * Used both as the URI query-parameter name and as the extra key.
          */
         const val WaterMark = "content"
+
+        /**
+         * Focus ring measures in dp, and how long the ring stays once the result is known.
+         */
+        private const val FocusRingRadius = 32f
+        private const val FocusRingStroke = 2f
+        private const val FocusRingHoldMillis = 800L
     }
 
     override fun initImmersionBar() {
@@ -120,6 +157,7 @@
 
     override fun initClick() {
         super.initClick()
+        initPreviewGesture()
 
         mViewBinding.acEventPhotoCancel.clickWithTrigger {
             // The camera stays bound, so clearing the path and showing the preview again is enough
@@ -152,6 +190,63 @@
         mViewBinding.acEventPhotoCameraControl.visibility = View.VISIBLE
         mViewBinding.acEventPhotoAddressLl.visibility = View.GONE
         mViewBinding.acEventPhotoOptionRl.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Both detectors see every event; the tap detector drops a tap by itself once a second finger
+     * lands, so a pinch never focuses.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGesture() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Double tap and drag would otherwise zoom and compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    previewCamera()?.cameraControl?.setZoomRatio(1f)
+                    return true
+                }
+            }
+        )
+        // A slow tap should still focus instead of being taken for a long press.
+        tapDetector.setIsLongpressEnabled(false)
+
+        mViewBinding.acEventPhotoPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * The camera that gestures may steer: null before binding, while a shot is being taken, and
+     * while a result is on screen.
+     */
+    private fun previewCamera(): Camera? {
+        return if (mCapturing || mTakePhoto != null) null else mCamera
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = previewCamera() ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the camera's range is rejected, so stop at the limits.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun saveBill() {
@@ -205,6 +300,7 @@
                 cameraProvider.unbindAll()
 
                 //绑定相机等对象到一起, 实现相机的功能
+                // Kept so the preview gestures can steer focus and zoom.
                 mCamera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, mImageCapture
                 )
@@ -221,9 +317,11 @@
     }
 
     /**
-     * Reverses each visibility that openCamera sets, and stamps the capture time in HH:mm.
+     * Reverses each visibility that openCamera sets, and stamps the capture time in HH:mm. Focus is
+     * released, but the zoom stays for a retake.
      */
     private fun showTakeResult() {
+        clearFocus()
         mViewBinding.acEventPhotoPreview.visibility = View.GONE
         mViewBinding.acEventPhotoVerticalImage.visibility = View.VISIBLE
         mViewBinding.acEventPhotoCameraControl.visibility = View.GONE
@@ -233,21 +331,85 @@
         mViewBinding.acEventPhotoTime.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm")).toString()
     }
 
+    /**
+     * Focuses and meters at a point given in preview view coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = previewCamera() ?: return
+        val point = mViewBinding.acEventPhotoPreview.meteringPointFactory.createPoint(x, y)
+        showFocusRing(x, y)
+
+        val future = camera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+        mFocusResult = future
+        future.addListener({
+            // A newer tap cancels this request; its failure must not recolour the newer ring.
+            if (isDestroyed || mFocusResult !== future) return@addListener
+            val focused = try {
+                future.get().isFocusSuccessful
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+                false
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                false
+            }
+            setFocusRingColor(if (focused) Color.GREEN else Color.RED)
+            mViewBinding.acEventPhotoPreview.postDelayed(mHideFocusRing, FocusRingHoldMillis)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val preview = mViewBinding.acEventPhotoPreview
+        // The previous ring may still be waiting to disappear.
+        preview.removeCallbacks(mHideFocusRing)
+        hideFocusRing()
+
+        val radius = FocusRingRadius * resources.displayMetrics.density
+        mFocusRing.setBounds(
+            (x - radius).toInt(), (y - radius).toInt(),
+            (x + radius).toInt(), (y + radius).toInt()
+        )
+        setFocusRingColor(Color.WHITE)
+        preview.overlay.add(mFocusRing)
+    }
+
+    private fun setFocusRingColor(color: Int) {
+        val width = (FocusRingStroke * resources.displayMetrics.density).toInt()
+        mFocusRing.setStroke(width, color)
+    }
+
+    private fun hideFocusRing() {
+        mViewBinding.acEventPhotoPreview.overlay.remove(mFocusRing)
+    }
+
+    private fun clearFocus() {
+        mFocusResult = null
+        mViewBinding.acEventPhotoPreview.removeCallbacks(mHideFocusRing)
+        hideFocusRing()
+        mCamera?.cameraControl?.cancelFocusAndMetering()
+    }
+
     private fun takeStaticPhoto() {
         // Does nothing until startCamera has built the capture use case.
         val imageCapture = mImageCapture ?: return
         val outputFileOptions:ImageCapture.OutputFileOptions = ImageCapture.OutputFileOptions.Builder(
                     FileUtils.getPublicPictureFile()).build()
 
-        // Save callbacks arrive on this background executor, which is why onImageSaved hops to the
-        // UI thread before touching views.
+        // From here on gestures must not change the framing of the shot.
+        mCapturing = true
+        // Save callbacks arrive on this background executor, which is why both of them hop to the
+        // UI thread before touching views or the capture state.
         imageCapture.takePicture(outputFileOptions, Executors.newSingleThreadExecutor(),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exception: ImageCaptureException) {
+                    runOnUiThread { mCapturing = false }
                 }
 
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     runOnUiThread {
+                        mCapturing = false
                         // The saved content Uri is turned into a file path, which both the image
                         // loader and the confirm check rely on.
                         mTakePhoto = UriUtils.uri2File(outputFileResults.savedUri).path
